A favourites chat that holds only an unsent draft is reported as empty. The emptiness check looks only at the last message: no message, or an empty text message, means empty, whether or not a draft exists. The class already treats the draft as part of the chat's state, since ordering uses the draft time. Emptiness should follow the same rule. A favourites chat with a stored draft should not count as empty. Otherwise it can be handled like a blank chat while the user still has text pending in it.

Today `isFavouriteChatAndEmpty` is one expression. It returns true for a favourites chat when `lastMessage` is null, or when `lastMessage` is an `ITText` item with empty `text`. `chatDraft` is never consulted. The same object holds that draft and already lets it drive ordering in `getTime`, so the draft clearly counts as part of the chat's visible state. Emptiness is the one place where it is ignored.

The cause is plain. The emptiness rule predates or bypasses the draft. A favourites chat where the user typed something but has not sent it has no `lastMessage`, and the check calls it empty. Callers that special-case empty favourites chats probably hide them or show them as blank. Then the draft the user is still working on disappears from view, even though `getTime` would sort that same chat by its draft time.

Take two examples. First, a favourites chat whose `lastMessage` is null and whose draft exists with time 150. Today `isFavouriteChatAndEmpty` returns true, while `getTime` returns 150. After the fix it returns false, and `getTime` still returns 150. Second, a favourites chat whose last message is an `ITText` with empty text and no draft. It returns true both before and after.

I want the draft to count only as extra content. It must never make a chat look emptier. So the check keeps its current result whenever no draft exists, and returns false whenever one does. The simplest clear shape is to split the expression into steps. A chat that is not favourites returns false as before. A favourites chat with `chatDraft.isDraftExists()` returns false. Otherwise the existing last-message test decides, unchanged. That keeps the old rule readable and puts the new exception where it can be seen.

I considered comparing the draft time with the last message time, as `getTime` does. That would be wrong here. Emptiness does not depend on which came later. Any stored draft is content. Checking only `isDraftExists()` matches the question actually asked. I also considered treating an empty-text draft as absent. But whether a draft exists is `ChatDraft`'s call, and the check should trust it rather than reinterpret it.

Edge cases. A non-favourites chat with a draft still returns false, because the favourites test runs first, as the `&&` ordering did before. A favourites chat with a non-empty last message and a draft returns false, as before. The draft is read at call time, not cached in the constructor. So a draft replaced through `setDraft`, which the chat toolbar does, is picked up immediately. That holds for `getTime` too. I document this on `setDraft` so callers know that replacing the draft affects both ordering and emptiness. I also extend the class header, which today says the draft exists only for ordering and would otherwise understate its role.

Nothing else in the class changes. `getTime`, `isP2P`, `isFavouritesChat` and the constructor keep their behaviour. Public names and signatures stay the same, so the Kotlin and Java callers compile unchanged. Code that uses `isFavouritesChat` directly, such as the chat utilities and the address book comparison, is unaffected. The only observable difference is the draft-only favourites case described above.

A test should pin these cases down. Favourites chat, no last message, no draft: true. The same with a draft present: false. Favourites chat with an empty `ITText` last message and a draft: false, and without the draft: true. A p2p chat with no last message and no draft: false. A further case replaces the draft through `setDraft` with one that reports no draft, and checks that the result flips back to true.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat's display data, built from native chat records, together with its ChatDraft so
- * that chats can be ordered by the later of the last message time and the draft time.
+ * that chats can be ordered by the later of the last message time and the draft time. The draft
+ * also counts as content of the chat, so a favourites chat holding a draft is not empty.
  */
 package com.vc.data.chat;
 
@@ -87,10 +88,23 @@
 
     public boolean isFavouriteChatAndEmpty()
     {
-        // A favourites chat without a last message counts as empty.
-        return isFavouritesChat() && (lastMessage == null || (lastMessage.type == JniChatTypes.ItemType.ITText && lastMessage.text.isEmpty()));
+        if (!isFavouritesChat())
+            return false;
+
+        // A draft kept in the favourites chat is content the user is still writing, so the chat
+        // is not empty even when nothing has been sent to it yet.
+        if (chatDraft.isDraftExists())
+            return false;
+
+        // Without a draft, a favourites chat without a last message, or whose last message is an
+        // empty text, counts as empty.
+        return lastMessage == null || (lastMessage.type == JniChatTypes.ItemType.ITText && lastMessage.text.isEmpty());
     }
 
+    /**
+     * Replaces the draft of this chat. The draft is read on every call, so the new one is taken
+     * into account at once by both getTime and isFavouriteChatAndEmpty.
+     */
     public void setDraft(ChatDraft chatDraft)
     {
         this.chatDraft = chatDraft;
